startApkplugGame accepts a params string but has an empty body, so any request to start an APK plugin game through it does nothing and reports nothing. The only working path is switchGame, which needs the host-game flag, a non-zero gameId and the APK engine type, and which always requires the archive file, even when the plugin is already installed.

startApkplugGame should start a plugin game from packageName, defaultActivity, gameSrcPath, gameId and orientation. It should install or upgrade from the archive exactly as switchGame does, and launch an installed plugin even when no archive is present. It should pass the same launch extras and show the same toasts as switchGame. switchGame itself must keep its current behaviour.

startApkplugGame is an IGameEngine override with an empty body. A script that calls it gets no launch, no toast and no event, so it cannot tell a failure from a success. The plugin launch logic does exist, but only inside the APK_PLUGIN case of switchGame, woven into the switch over gameEngine and into the block that attaches extras before startActivity. Because it lives inline, nothing else in the class can reuse it, so the empty method cannot simply delegate to it.

Inside that case, switchGame checks that gameSrcPath exists, reads the archive's versionCode through getPackageArchiveInfo (0 if the archive is unreadable) and asks ThirdSdkDroidPlugin whether packageName is installed. There are three outcomes. An installed plugin older than the archive is reinstalled with flag 2. An installed plugin that is the same or newer is launched as it is. A missing plugin is installed with flag 0. After an install, a launch intent is built only when the result is 1. Three copies of the same four-line intent construction appear in these branches: a ComponentName from packageName and defaultActivity, plus FLAG_ACTIVITY_NEW_TASK. The shared tail then adds a bundle with the user info, plus the game id, channel, user JSON, source path, game version and an optional orientation.

To give startApkplugGame real behaviour without copying that block a second time, I move the plugin resolution into a private method. It takes the archive path, package name and default activity, and returns either a launch intent or null. Intent construction moves into a small helper, and attaching the extras moves into a third helper. switchGame then calls the resolver from its APK_PLUGIN case and the extras helper from its else branch. startApkplugGame calls the same three helpers.

The resolver keeps the decision exactly as it is today. When the installed plugin's versionCode is at least the archive's, it returns the plain launch intent. When the installed plugin is older, it installs with flag 2. When nothing is installed, it installs with flag 0. Both install paths return a launch intent only when the result is 1, and null otherwise. The old code asked ThirdSdkDroidPlugin for the same package info twice in a row, once to test for null and once to read it. The resolver asks once and uses that result, which is simply what factoring the branch out produces.

I keep the archive-existence check in switchGame rather than inside the resolver. The missing-file case has its own behaviour there: it shows a Toast.makeText with "文件不存在" and returns before the shared "启动游戏参数错误" toast. If the resolver returned null for a missing file, switchGame could no longer tell that case apart from a failed install, and it would show the wrong toast. With the check in place, switchGame keeps the same toasts and the same order, and it builds the same intents with the same extras.

The new startApkplugGame parses params with JSONUtils.string2JSON. A null result shows "启动游戏参数缺失", the same message switchGame uses for unparseable params. It reads gameId, gameSrcPath, orientation, packageName and defaultActivity under the same keys that switchGame reads. A script that already builds switchGame params for a plugin can therefore pass the same string here without the isHost and gameEngine fields. If packageName or defaultActivity is empty, a ComponentName built from them cannot start anything useful, so the method shows "启动游戏参数错误" and returns.

The main difference from switchGame is the missing archive. switchGame refuses to launch without the file, even when the plugin is installed and would be launched unchanged anyway. startApkplugGame resolves through the archive when the file exists. When the file is absent but the plugin is installed, it launches the installed plugin directly. Only when there is neither an archive nor an installed plugin does it show the "文件不存在" toast. For a plugin that was already installed through installDroidApk, this is what a launcher wants: start the game without keeping the archive on disk.

I considered making startApkplugGame build a switchGame params string and delegate to it. That would force the host-game and engine fields into the JSON and repeat the gameId != 0 rule. It would also keep the archive requirement, which is the main limitation the new method is meant to remove. Sharing the helpers is the cleaner seam.

I do not require a non-zero gameId in startApkplugGame. The id is only forwarded as the game_id extra, and the plugin launch itself depends only on packageName and defaultActivity. switchGame still applies its own isHost and gameId rule before it reaches the APK case, so it loses nothing.

Edge cases follow from the lines. An empty gameSrcPath gives new File(""), whose exists() is false, so the installed-plugin branch or the missing-file toast decides the outcome. An archive that getPackageArchiveInfo cannot read still gives version 0, so an installed plugin with any non-negative versionCode is launched as it is rather than reinstalled, just as in switchGame. An install that returns anything other than 1 gives null, and both callers then show "启动游戏参数错误". The orientation extra is still added only when the value is non-empty, and that now holds for both callers because it sits in the extras helper.

For a first example, take params {"gameId":7,"packageName":"a.b","defaultActivity":"a.b.Main","gameSrcPath":"/sdcard/p.apk","orientation":"landscape"}. The file exists, the archive has versionCode 5 and the installed plugin has versionCode 3. Today startApkplugGame does nothing at all. With the new lines, the resolver sees 5 > 3 and calls installPackage("/sdcard/p.apk", 2). If that returns 1, an intent for a.b/a.b.Main with FLAG_ACTIVITY_NEW_TASK gets game_id 7, game_src_path "/sdcard/p.apk", game_orientation "landscape" and the user, channel and version extras, and then it is started. If the install returns 0, the "启动游戏参数错误" toast appears. switchGame with the same params plus "isHost" set to PlatEX.HOST_GAME and "gameEngine" set to PlatEX.APK_PLUGIN produces the same launch both before and after the change.

For a second example, take the same params without gameSrcPath. switchGame would still show "文件不存在" and stop, as it does today. startApkplugGame launches a.b/a.b.Main straight away if the plugin is installed. If it is not installed, it shows "文件不存在" and returns.

No other part of the class has to change. checkDroidApkInstall, installDroidApk and uninstallDroidApk keep their own direct calls to ThirdSdkDroidPlugin and their own return values and events. The IGameEngine signature of startApkplugGame stays as it is. The Cocos2dEngine constructor is untouched, and the lifecycle hooks do not involve the launch code, so how GameActivity creates the engine is unaffected.

A test should pin down four things. First, switchGame with the APK engine type still shows the Toast and makes no install call when the archive is missing. Second, both entry points reinstall with flag 2 only when the archive versionCode is strictly greater than the installed one, and install with flag 0 when nothing is installed. Third, an install result other than 1 leads to "启动游戏参数错误" without startActivity. Fourth, startApkplugGame with no archive launches an installed plugin and toasts "文件不存在" for an absent one, and the intents from both paths carry identical extras, with game_orientation present only when orientation is non-empty.

@@ -222,72 +222,15 @@
                             Toast.makeText(mActivity, "文件不存在", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        PackageManager pManager = mActivity.getPackageManager();
-                        PackageInfo pkIfoNew = pManager.getPackageArchiveInfo(gameSrcPath, 0);
-                        // An unreadable archive gives version 0, which is not greater than any
-                        // non-negative installed versionCode, so an installed copy is then
-                        // launched as it is.
-                        int locaversioncode = pkIfoNew != null ? pkIfoNew.versionCode : 0;
-
-                        int res;
-
-                        // There are three outcomes. If the plugin is installed and older than the
-                        // archive, it is reinstalled with flag 2 (for example, archive 5 over
-                        // installed 3). If it is installed and the same or newer, it is launched
-                        // directly. If it is not installed, it is installed with flag 0. After an
-                        // install, a launch intent is built only when the result is 1; otherwise
-                        // intent stays null and the error toast is shown.
-                        if (new ThirdSdkDroidPlugin().getPackageInfo(packageName, 0) != null) {
-                            PackageInfo pk = new ThirdSdkDroidPlugin().getPackageInfo(packageName, 0);
-                            if (locaversioncode > pk.versionCode) {
-                                res = new ThirdSdkDroidPlugin().installPackage(gameSrcPath, 2);
-                                if (res == 1) {
-                                    intent = new Intent();
-                                    ComponentName cmpName = new ComponentName(packageName, defaultActivity);
-                                    intent.setComponent(cmpName);
-                                    // The plugin activity is addressed by the packageName and
-                                    // defaultActivity taken from params, and it is started in a
-                                    // new task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                }
-                            } else {
-                                intent = new Intent();
-                                ComponentName cmpName = new ComponentName(packageName, defaultActivity);
-                                intent.setComponent(cmpName);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        } else {
-                            res = new ThirdSdkDroidPlugin().installPackage(gameSrcPath, 0);
-                            if (res == 1) {
-                                intent = new Intent();
-                                ComponentName cmpName = new ComponentName(packageName, defaultActivity);
-                                intent.setComponent(cmpName);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            }
-                        }
-
-
+                        // Installs, upgrades or reuses the plugin. A failed install leaves intent
+                        // null, which produces the error toast below.
+                        intent = resolvePluginIntent(gameSrcPath, packageName, defaultActivity);
                         break;
                 }
                 if (intent == null) {
                     ZenToast.showToast("启动游戏参数错误");
                 } else {
-                    // Every launched intent, whether engine-based or plugin, carries the same
-                    // user, channel, version, id and path extras. Orientation is added only when
-                    // it is non-empty.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("user_info", ZGPlatform.getInstance().getApp().getUserInfo());
-                    intent.putExtra("user_info_bundle", bundle);
-                    intent.putExtra("game_id", gameId);
-                    intent.putExtra("game_channel", ZGPlatform.getInstance().getApp().getBaseInfo().getChannel());
-                    intent.putExtra("user_json", DevDefine.mUserJson);
-                    intent.putExtra("game_src_path", gameSrcPath);
-                    intent.putExtra("game_version", ZGPlatform.getInstance().getApp().getBaseInfo().getGameVersion());
-                    if (!TextUtils.isEmpty(orientation)) {
-                        intent.putExtra("game_orientation", orientation);
-                    }
+                    putGameExtras(intent, gameId, gameSrcPath, orientation);
                     mActivity.startActivity(intent);
                 }
             } else {
@@ -301,7 +244,42 @@
 
     @Override
     public void startApkplugGame(String params) {
-
+        // Reads the same keys as switchGame, without isHost or gameEngine. Unparseable params and
+        // a missing package or activity give the same toasts as switchGame.
+        JSONObject obj = JSONUtils.string2JSON(params);
+        if (obj == null) {
+            ZenToast.showToast("启动游戏参数缺失");
+            return;
+        }
+        int gameId = obj.optInt("gameId");
+        String gameSrcPath = obj.optString("gameSrcPath");
+        String orientation = obj.optString("orientation");
+        String packageName = obj.optString("packageName");
+        String defaultActivity = obj.optString("defaultActivity");
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(defaultActivity)) {
+            ZenToast.showToast("启动游戏参数错误");
+            return;
+        }
+
+        Intent intent;
+        // An existing archive goes through the same install or upgrade rules as switchGame.
+        // Without an archive, an installed plugin is launched as it is, and an absent one only
+        // shows a toast.
+        File file = new File(gameSrcPath);
+        if (file.exists()) {
+            intent = resolvePluginIntent(gameSrcPath, packageName, defaultActivity);
+        } else if (new ThirdSdkDroidPlugin().getPackageInfo(packageName, 0) != null) {
+            intent = createPluginLaunchIntent(packageName, defaultActivity);
+        } else {
+            Toast.makeText(mActivity, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent == null) {
+            ZenToast.showToast("启动游戏参数错误");
+            return;
+        }
+        putGameExtras(intent, gameId, gameSrcPath, orientation);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -415,6 +393,59 @@
 
     }
 
+    /**
+     * Returns a launch intent for the plugin in packageName. The archive at gameSrcPath must exist.
+     * There are three outcomes. If the plugin is installed and older than the archive, it is
+     * reinstalled with flag 2 (for example, archive 5 over installed 3). If it is installed and the
+     * same or newer, it is launched directly. If it is not installed, it is installed with flag 0.
+     * After an install, an intent is returned only when the result is 1; otherwise null.
+     */
+    private Intent resolvePluginIntent(String gameSrcPath, String packageName, String defaultActivity) {
+        PackageManager pManager = mActivity.getPackageManager();
+        PackageInfo pkIfoNew = pManager.getPackageArchiveInfo(gameSrcPath, 0);
+        // An unreadable archive gives version 0, which is not greater than any non-negative
+        // installed versionCode, so an installed copy is then launched as it is.
+        int locaversioncode = pkIfoNew != null ? pkIfoNew.versionCode : 0;
+
+        int res;
+        PackageInfo pk = new ThirdSdkDroidPlugin().getPackageInfo(packageName, 0);
+        if (pk != null) {
+            if (locaversioncode <= pk.versionCode) {
+                return createPluginLaunchIntent(packageName, defaultActivity);
+            }
+            res = new ThirdSdkDroidPlugin().installPackage(gameSrcPath, 2);
+        } else {
+            res = new ThirdSdkDroidPlugin().installPackage(gameSrcPath, 0);
+        }
+        return res == 1 ? createPluginLaunchIntent(packageName, defaultActivity) : null;
+    }
+
+    private Intent createPluginLaunchIntent(String packageName, String defaultActivity) {
+        // The plugin activity is addressed by the packageName and defaultActivity taken from
+        // params, and it is started in a new task.
+        Intent intent = new Intent();
+        ComponentName cmpName = new ComponentName(packageName, defaultActivity);
+        intent.setComponent(cmpName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void putGameExtras(Intent intent, int gameId, String gameSrcPath, String orientation) {
+        // Every launched intent, whether engine-based or plugin, carries the same user, channel,
+        // version, id and path extras. Orientation is added only when it is non-empty.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user_info", ZGPlatform.getInstance().getApp().getUserInfo());
+        intent.putExtra("user_info_bundle", bundle);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("game_channel", ZGPlatform.getInstance().getApp().getBaseInfo().getChannel());
+        intent.putExtra("user_json", DevDefine.mUserJson);
+        intent.putExtra("game_src_path", gameSrcPath);
+        intent.putExtra("game_version", ZGPlatform.getInstance().getApp().getBaseInfo().getGameVersion());
+        if (!TextUtils.isEmpty(orientation)) {
+            intent.putExtra("game_orientation", orientation);
+        }
+    }
+
     private void getDataFromeJSP(Intent extra) {
         String action = extra.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
